The long critical-angle entry in the example list spells out its four cases by hand, and they have drifted apart. Case 3 runs "\[1.33\]for" together. Case 4 names n1 before n2, has a double space, and runs "\[{n_2}\]in" together. The other cases read cleanly. All four should follow one consistent wording and layout. The rendered sample should read uniformly, and later edits to one case should not silently diverge from the rest.

The eighth entry of getLatexExamples is one very long string literal. It states the critical-angle expression, then repeats the same three-paragraph block four times: a bold "Case n" heading, a "Substitute … for … in critical angle expression …" sentence, and a display array with the fraction and the result. Because each block was typed separately, small defects crept in. Case 3 reads "\[1.33\]for \[{n_2}\]" with no space. Case 4 reads "\[1.33\]for \[{n_1}\], and \[1.00\] for  \[{n_2}\]in", which swaps the order, doubles a space and drops another. The full expression {\theta _c} = {\sin ^{ - 1}}\left( {\frac{{{n_2}}}{{{n_1}}}} \right) is pasted five times inside that one literal alone.

I want the case block to exist once, as a template that takes the case number, the two refractive indices and the stated result. Each case then becomes a single call. I also pull the critical-angle expression into a private static final constant. The entry's introduction and every substitution sentence then share the exact same LaTeX, and a fix to the formula happens in one place. A constant does not give the class any state, so the class comment stays true.

I considered computing the angle with Math.asin and formatting it, rather than passing the result as text. I keep the results as given strings. The closing sentence of the entry orders the four values by their literal text, and it must keep agreeing with the case blocks. Rounding by code could shift a last digit and quietly break that agreement. Passing "24.41", "33.34", "62.45" and "48.75" keeps the displayed numbers exactly as they are. I also leave the earlier entries that contain the same expression alone. They are separate examples, and this task is about the case blocks.

For Case 1, with n2 "1.00", n1 "2.42" and angle "24.41", the template produces "Substitute \[1.00\] for \[{n_2}\], and \[2.42\] for \[{n_1}\] in critical angle expression \[…\]." followed by the array "{\theta _{{c_1}}} = {\sin ^{ - 1}}\left( {\frac{{1.00}}{{2.42}}} \right)\\{\rm{    }} = 24.41^\circ". This is character for character what the literal gives today, and the same holds for Case 2. For Case 4 the present text names n1 first with broken spacing. The new text gives "Substitute \[1.00\] for \[{n_2}\], and \[1.33\] for \[{n_1}\] in …". The values substituted are the same, so the fraction 1.00 over 1.33 in the array is unchanged. Case 3 only gains its missing space.

Callers still get a fresh ArrayList with the same number of entries in the same order. The Ohm's law entry stays last, so the comment about index positions remains true. Only the text of the eighth entry changes, and only in the Case 3 and Case 4 sentences. The comment above that entry describes the worked values and the \rm spacing row, and it has to be rewritten, because that detail now lives in the helper.

A test should check that the eighth entry contains each "Case n" heading once, in order, and the four "\theta _{{c_n}}" array rows with their results. It should also check that no "\]for" or "\]in" run-ons remain, and that the list size and the first and last entries are unchanged.

@@ -13,6 +13,10 @@
  * Holds no state; every call of getLatexExamples rebuilds the same content.
  */
 public class MathJaxExampleProvider implements LatexExampleProviderI {
+
+    // The critical angle formula as it appears inside \[ \] delimiters, shared by the worked
+    // critical-angle entry and each of its cases so the LaTeX stays identical everywhere.
+    private static final String CRITICAL_ANGLE_EXPRESSION = "{\\theta _c} = {\\sin ^{ - 1}}\\left( {\\frac{{{n_2}}}{{{n_1}}}} \\right)";
 
     @Override
     public List<String> getLatexExamples() {
@@ -35,11 +39,16 @@
         // Inside \begin{array}, the Java text \\\\ reaches the page as \\, the LaTeX row break, so
         // the derivation shows as three stacked lines.
         examples.add("<p><b>(B)</b></p><p>The total internal reflection is possible only when refractive index of the incident medium is greater than the refraction medium.</p><p>Use the Snell\u00e2\u20ac\u2122s law.</p><p>\\[{n_1}\\sin {\\theta _i} = {n_2}\\sin {\\theta _r}\\]</p><p>Substitute \\[{\\theta _c}\\] for \\[{\\theta _i}\\], and \\[90^\\circ \\] for \\[{\\theta _r}\\] in the equation \\[{n_1}\\sin {\\theta _i} = {n_2}\\sin {\\theta _r}\\].</p><p>\\[\\begin{array}{l}{n_1}\\sin {\\theta _c} = {n_2}\\sin 90^\\circ \\\\{n_1}\\sin {\\theta _c} = {n_2}\\\\{\\theta _c} = {\\sin ^{ - 1}}\\left( {\\frac{{{n_2}}}{{{n_1}}}} \\right)\\end{array}\\]</p>");
-        // The worked values follow from the stated formula, for example Case 1: 1.00 / 2.42 ≈
-        // 0.413 and arcsin(0.413) ≈ 24.41°. The \rm block of spaces indents the second array row
-        // under the first, and the closing sentence orders the four results to match the first
-        // entry.
-        examples.add("<p>Calculate the critical angle.</p><p>The expression for critical angle is,</p><p>\\[{\\theta _c} = {\\sin ^{ - 1}}\\left( {\\frac{{{n_2}}}{{{n_1}}}} \\right)\\]</p><p>Here, \\[{n_2}\\] is refractive index of denser medium, and \\[{n_1}\\] for refractive index of lighter medium.</p><p><b>Case 1</b></p><p>Substitute \\[1.00\\] for \\[{n_2}\\], and \\[2.42\\] for \\[{n_1}\\] in critical angle expression \\[{\\theta _c} = {\\sin ^{ - 1}}\\left( {\\frac{{{n_2}}}{{{n_1}}}} \\right)\\].</p><p>\\[\\begin{array}{l}{\\theta _{{c_1}}} = {\\sin ^{ - 1}}\\left( {\\frac{{1.00}}{{2.42}}} \\right)\\\\{\\rm{    }} = 24.41^\\circ \\end{array}\\]</p><p><b>Case 2</b></p><p>Substitute \\[1.33\\] for \\[{n_2}\\], and \\[2.42\\] for \\[{n_1}\\] in critical angle expression \\[{\\theta _c} = {\\sin ^{ - 1}}\\left( {\\frac{{{n_2}}}{{{n_1}}}} \\right)\\].</p><p>\\[\\begin{array}{l}{\\theta _{{c_2}}} = {\\sin ^{ - 1}}\\left( {\\frac{{1.33}}{{2.42}}} \\right)\\\\{\\rm{    }} = 33.34^\\circ \\end{array}\\]</p><p><b>Case 3</b></p><p>Substitute \\[1.33\\]for \\[{n_2}\\], and \\[1.50\\] for \\[{n_1}\\] in critical angle expression \\[{\\theta _c} = {\\sin ^{ - 1}}\\left( {\\frac{{{n_2}}}{{{n_1}}}} \\right)\\].</p><p>\\[\\begin{array}{l}{\\theta _{{c_3}}} = {\\sin ^{ - 1}}\\left( {\\frac{{1.33}}{{1.50}}} \\right)\\\\{\\rm{    }} = 62.45^\\circ \\end{array}\\]</p><p><b>Case 4</b></p><p>Substitute \\[1.33\\]for \\[{n_1}\\], and \\[1.00\\] for  \\[{n_2}\\]in critical angle expression \\[{\\theta _c} = {\\sin ^{ - 1}}\\left( {\\frac{{{n_2}}}{{{n_1}}}} \\right)\\].</p><p>\\[\\begin{array}{l}{\\theta _{{c_4}}} = {\\sin ^{ - 1}}\\left( {\\frac{{1.00}}{{1.33}}} \\right)\\\\{\\rm{    }} = 48.75^\\circ \\end{array}\\]</p><p>As \\(62.45^\\circ  &gt; 48.75^\\circ  &gt; 33.34^\\circ  &gt; 24.41^\\circ \\)  so the correct order is \\[{\\theta _{{c_3}}} &gt; {\\theta _{{c_4}}} &gt; {\\theta _{{c_2}}} &gt; {\\theta _{{c_1}}}\\].</p>");
+        // The four cases share one template, so each reads the same way: n2 first, then n1. The
+        // worked values follow from the stated formula, for example Case 1: 1.00 / 2.42 ≈ 0.413
+        // and arcsin(0.413) ≈ 24.41°. The closing sentence orders the four results to match the
+        // first entry.
+        examples.add("<p>Calculate the critical angle.</p><p>The expression for critical angle is,</p><p>\\[" + CRITICAL_ANGLE_EXPRESSION + "\\]</p><p>Here, \\[{n_2}\\] is refractive index of denser medium, and \\[{n_1}\\] for refractive index of lighter medium.</p>"
+                + criticalAngleCase(1, "1.00", "2.42", "24.41")
+                + criticalAngleCase(2, "1.33", "2.42", "33.34")
+                + criticalAngleCase(3, "1.33", "1.50", "62.45")
+                + criticalAngleCase(4, "1.00", "1.33", "48.75")
+                + "<p>As \\(62.45^\\circ  &gt; 48.75^\\circ  &gt; 33.34^\\circ  &gt; 24.41^\\circ \\)  so the correct order is \\[{\\theta _{{c_3}}} &gt; {\\theta _{{c_4}}} &gt; {\\theta _{{c_2}}} &gt; {\\theta _{{c_1}}}\\].</p>");
         // Mixes inline formulas with an <img> from a remote host, so this entry shows its picture
         // only when the web view can fetch it over the network.
         examples.add("<p>\\(\\theta  = 30.0^\\circ \\)<br></p><p>\\(x\\)<br></p><p><img src=\"https://images.haarets.co.il/image/upload/w_2000,h_1164,x_-4,y_4,c_crop,g_north_west/w_1105,h_640,q_auto,c_fill,f_auto/fl_any_format.preserve_transparency.progressive:none/v1530778811/1.6244698.4033461974.jpg\"></p><p>From the diagram, the adjacent of the triangle is,</p><p>\\({\\rm{adjacent}} = 19{\\rm{ ft}}{\\rm{.}} + x\\)<br></p><p>The opposite side of the triangle is,</p><p>\\(\\begin{array}{c}{\\rm{opposite}} = 49{\\rm{ ft}}{\\rm{.}} - 14{\\rm{ ft}}{\\rm{.}}\\\\ = 35{\\rm{ ft}}{\\rm{.}}\\end{array}\\)<br></p>");
@@ -49,4 +58,15 @@
 
         return examples;
     }
+
+    /**
+     * Builds one worked case of the critical-angle entry: a bold heading, the substitution
+     * sentence and a two-row array. The \rm block of spaces indents the second array row under
+     * the first. The angle is given as text so it matches the closing comparison exactly.
+     */
+    private static String criticalAngleCase(int caseNumber, String n2, String n1, String angle) {
+        return "<p><b>Case " + caseNumber + "</b></p>"
+                + "<p>Substitute \\[" + n2 + "\\] for \\[{n_2}\\], and \\[" + n1 + "\\] for \\[{n_1}\\] in critical angle expression \\[" + CRITICAL_ANGLE_EXPRESSION + "\\].</p>"
+                + "<p>\\[\\begin{array}{l}{\\theta _{{c_" + caseNumber + "}}} = {\\sin ^{ - 1}}\\left( {\\frac{{" + n2 + "}}{{" + n1 + "}}} \\right)\\\\{\\rm{    }} = " + angle + "^\\circ \\end{array}\\]</p>";
+    }
 }
